The money tests only look at the last chat line a command leaves behind, and the refused-payment test checks the balances only once, after all four refused commands. A refused `/pay` could therefore wrongly announce a transfer or print a balance line before its error, or change a balance in a way a later command hides, and the test would still pass. Each refused payment should be checked by itself, and every command the tests send should produce exactly the expected messages and nothing more. That way a regression in `/pay` or `/lookmyself` points at the one command that caused it.

The refused-payment test sends four commands in a row: `/pay Steve 10`, `/pay Alex 0`, `/pay Alex 500` and `/pay Herobrine 10`. After each one it asserts only `last(steve.chat)`. The balance checks and the check that Alex's chat is empty come once, at the very end. The comment above the commands says so openly: "This is checked once at the end." So every refused command gets two weak checks. Its error text only has to be the final line. Its effect on balances is pooled with the other three.

The first weakness matters because the pay logic sends several lines on success: a transfer notice and a balance line to the payer, and the same pair to the payee. Suppose a refusal branch falls through after sending its error, or sends a success line first and the error second. `last` would still return the error and the assertion would pass. Pooling hides the second kind of fault. A self-pay that subtracts and then adds the same 10 on one player nets out to nothing. Even a real movement only shows up as "something went wrong somewhere in these four commands".

The same looseness shows in the happy-path test. After respawn and after relog, `/lookmyself` is checked with `last(steve.chat)`. If the command ever sent two lines, the test would not notice. The earlier `/pay Alex 30.5` check compares the whole chat list exactly, so only these later command checks are loose.

The approach I want is to pin down each command's own output. I add a small helper, `reply`. It records how many messages the player already has, runs the command through `game.command`, and returns a copy of only the messages that arrived after that point. A check can then be `assertEquals(List.of(expected), reply(...))`, which fails on a missing line, a wrong line or an extra line. On top of it I build `assertRefused`. It takes the payer and one other player, snapshots both balances and the other player's chat size, runs the command, and asserts four things. The payer got exactly the one expected error, the other player got no message, and neither balance moved. Each assertion carries the command string as its message, so a failure names the culprit. I pass Alex as the other player even for the self-pay and the unknown-player cases. Passing Steve twice would make the "no new messages" check fail on the error itself, and Alex is the bystander who must stay untouched in every case.

I considered simply adding balance asserts after each existing command. That doubles the test's length and still leaves the "only the last line" hole. Clearing `steve.chat` before each command would also work, but it changes shared state that the tests read. Counting from the current size leaves the lists as they are.

The final block stays in place: Steve at 100.0, Alex at 0.0, and `alex.chat` empty. That keeps every existing check, and I rewrite the comment above the commands so it no longer claims the checks happen only at the end. `last` stays as it is, since other tests may still want it.

Here is an example for the self-pay. Under the current lines, a self-pay that sends "§a[ ! ] 成功向§bSteve§a转账了§e¥10金" followed by "§c[×] 不能转账给自己!" passes, because only the second line is read. Under the new lines, `reply` returns both strings, the list of two does not equal the one-element expected list, and the failure message is "/pay Steve 10". Another example is `/lookmyself` after relog answering with "§e你目前拥有：¥69.5金" plus a stray second line. The current check reads only the stray line and fails with a confusing message. Worse, if the stray line came first, the check would pass. The new check fails in both orders and shows both lines.

One case needs care. `/pay Herobrine 10` fails inside the argument lookup rather than in the mod's code, so its error comes from the command framework. An execution-time player-not-found error should produce the single line "No player was found" without a second context line, which the exact one-line check relies on. That is probably how the harness reports it, since the current `last` check already sees that text as the final line.

@@ -22,6 +22,26 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	// Runs a command and returns only the messages it sent to the player, in order.
+	static List<String> reply(Game game, ServerPlayer player, String command) throws Exception {
+		int seen = player.chat.size();
+		game.command(player, command);
+		return List.copyOf(player.chat.subList(seen, player.chat.size()));
+	}
+
+	// Runs a pay that must be refused. The payer must get exactly the one expected message, the
+	// other player must get nothing, and neither balance may move.
+	static void assertRefused(Game game, ServerPlayer payer, ServerPlayer other, String command, String expected)
+			throws Exception {
+		double payerBefore = SeedsShopTest.vars(payer).money;
+		double otherBefore = SeedsShopTest.vars(other).money;
+		int otherSeen = other.chat.size();
+		assertEquals(List.of(expected), reply(game, payer, command), command);
+		assertEquals(otherSeen, other.chat.size(), command);
+		assertEquals(payerBefore, SeedsShopTest.vars(payer).money, command);
+		assertEquals(otherBefore, SeedsShopTest.vars(other).money, command);
+	}
+
 	@Test
 	void payMovesMoneyThatIsKeptThroughDeathAndRelog() throws Exception {
 		Game game = Game.start(world);
@@ -43,14 +63,12 @@
 		// The balance must survive respawn, through clonePlayer, and relog, through the saved
 		// capability NBT, on both server and client.
 		steve = game.respawn(steve);
-		game.command(steve, "/lookmyself");
-		assertEquals("§e你目前拥有：¥69.5金", last(steve.chat));
+		assertEquals(List.of("§e你目前拥有：¥69.5金"), reply(game, steve, "/lookmyself"));
 		assertEquals(69.5, SeedsShopTest.vars(game.minecraft.f_91074_).money);
 
 		steve = game.relog(steve);
 		assertEquals(69.5, SeedsShopTest.vars(game.minecraft.f_91074_).money);
-		game.command(steve, "/lookmyself");
-		assertEquals("§e你目前拥有：¥69.5金", last(steve.chat));
+		assertEquals(List.of("§e你目前拥有：¥69.5金"), reply(game, steve, "/lookmyself"));
 	}
 
 	@Test
@@ -59,16 +77,12 @@
 		ServerPlayer steve = game.join("Steve");
 		ServerPlayer alex = game.join("Alex");
 		SeedsShopTest.vars(steve).money = 100;
-		// Each refused pay must leave both balances as they were and send Alex nothing. This is
-		// checked once at the end.
-		game.command(steve, "/pay Steve 10");
-		assertEquals("§c[×] 不能转账给自己!", last(steve.chat));
-		game.command(steve, "/pay Alex 0");
-		assertEquals("§c[×] 不能转账0金!", last(steve.chat));
-		game.command(steve, "/pay Alex 500");
-		assertEquals("§c[×] 金额不足!", last(steve.chat));
-		game.command(steve, "/pay Herobrine 10");
-		assertEquals("No player was found", last(steve.chat));
+		// Each refused pay must send Steve only its error, leave both balances as they were and send
+		// Alex nothing. This is checked after every command, and once more at the end.
+		assertRefused(game, steve, alex, "/pay Steve 10", "§c[×] 不能转账给自己!");
+		assertRefused(game, steve, alex, "/pay Alex 0", "§c[×] 不能转账0金!");
+		assertRefused(game, steve, alex, "/pay Alex 500", "§c[×] 金额不足!");
+		assertRefused(game, steve, alex, "/pay Herobrine 10", "No player was found");
 		assertEquals(100.0, SeedsShopTest.vars(steve).money);
 		assertEquals(0.0, SeedsShopTest.vars(alex).money);
 		assertTrue(alex.chat.isEmpty());
